The recently watched screen state always carries every item that arrives, however long the list is, so a layout with room for only a few entries has to trim it itself. Let whoever sets up this mapping optionally choose a maximum number of items, keeping the leading ones in order. A maximum below one should be refused. Anyone who sets no maximum must see no difference.

The recently watched branch has two outcomes today. An empty uiModels list becomes a RecentlyWatchedViewState with NoContentWatched and the Empty content, and anything else becomes a state with ErrorType.None and RecentlyWatchedContent.Items wrapping the list as it came. Nothing between the incoming list and Items looks at its size, and the constructor takes only a target and a kind number, so there is nowhere to say how many entries are wanted.

I want the limit to sit with the function, because this is where the list turns into view state. Reading it from the presenter would mean changing another class, and a fixed number in the branch would alter what every existing user gets. So the function gets a maxRecentlyWatchedItems field, and the public two-argument constructor fills it with Integer.MAX_VALUE. A list's size() never exceeds that value, so the new comparison is never true for functions built that way. The tablet TV guide code builds one with kind 6 and the container code builds one with kind 2, both through that constructor, and both keep compiling and behaving as they do.

For setting a limit I prefer a static forRecentlyWatched method over a public three-argument constructor. The limit means something only for kind 5, and two adjacent ints are easy to swap. A two-argument overload typed to RecentlyWatchedViewModel would be worse: an existing call passing that type and 5 as the kind would silently bind to it and treat 5 as a limit. The named method fixes the kind itself and has the compiler check the target type.

Take a limit of 3. Five items A to E reach Items as all five under the present lines; with the limit, Items holds A, B, C. Two items stay two, and exactly three stay three, since the comparison is strictly greater than. An empty list still returns early with NoContentWatched. A limit of 0 would turn a non-empty list into ErrorType.None with nothing in it, contradicting that early return, and a negative one would make subList throw during the stream. I therefore reject anything below 1 with an IllegalArgumentException when the function is created, where the mistake is easy to trace.

Trimming uses subList, which is a view of the incoming list, not a copy. The untrimmed path already hands over the incoming list itself, so both depend on upstream leaving it alone after emitting; it probably builds a new list each time, but that is worth checking. So is the ordering, because keeping the leading items is only useful if the newest come first. Tests should pin sizes below, at and above the limit, the order of the kept items, the empty list with a limit set, rejection of 0, and a long list passing whole through the two-argument constructor.

@@ -39,6 +39,10 @@
      * Used as the receiver for the chosen case; it is held for the life of the function.
      */
     public final Object target;
+    /**
+     * Largest number of items that kind 5 puts in its view state; no other kind reads it.
+     */
+    public final int maxRecentlyWatchedItems;
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object it) {
@@ -85,12 +89,17 @@
                 KotlinIntrinsics.checkNotNullParameter(recentlyWatchedPresenter, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(uiModels, "uiModels");
                 // An empty list gives the NoContentWatched state with empty content, and a
-                // non-empty list gives the None error type with those items. The first argument is
-                // false in both cases.
+                // non-empty list gives the None error type with its items, of which only the leading
+                // maxRecentlyWatchedItems are kept when there are more. The first argument is false
+                // in both cases.
                 if (uiModels.isEmpty()) {
                     return new RecentlyWatchedViewState(false, RecentlyWatchedViewState.ErrorType.NoContentWatched, RecentlyWatchedContent.Empty.INSTANCE);
                 }
-                return new RecentlyWatchedViewState(false, RecentlyWatchedViewState.ErrorType.None, new RecentlyWatchedContent.Items(uiModels));
+                List shownModels = uiModels;
+                if (uiModels.size() > this.maxRecentlyWatchedItems) {
+                    shownModels = uiModels.subList(0, this.maxRecentlyWatchedItems);
+                }
+                return new RecentlyWatchedViewState(false, RecentlyWatchedViewState.ErrorType.None, new RecentlyWatchedContent.Items(shownModels));
             default:
                 TvGuideTabletViewModel tvGuideViewModel = (TvGuideTabletViewModel) obj;
                 Boolean isLinearStreamingViaGatewayEnabled = (Boolean) it;
@@ -109,7 +118,23 @@
      * default case.
      */
     public DispatchingFunction(Object obj, int i) {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    private DispatchingFunction(Object obj, int i, int maxRecentlyWatchedItems) {
         this.kind = i;
         this.target = obj;
+        this.maxRecentlyWatchedItems = maxRecentlyWatchedItems;
+    }
+
+    /**
+     * Creates the kind 5 function with a limit on the items in its view state. The limit must be at
+     * least 1, so that a non-empty list never ends up as a state without items.
+     */
+    public static DispatchingFunction forRecentlyWatched(RecentlyWatchedViewModel viewModel, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new DispatchingFunction(viewModel, 5, maxItems);
     }
 }
